Several tests tap a list row by finding the visible child whose text starts with a given name. This happens in the site detail, path picker, group list and item picker tests. Each one repeats the same loop, and if nothing matches, the loop quietly clicks nothing. The test then fails later with an error that hides the cause: a wait times out, an index is out of range, or the wrong dialog opens. I want one shared way to tap such a row, optionally on a view inside it. It should fail right away with a message naming the row that was not there.

Four tests in this class tap rows the same way. Each loop runs over the list's current child views, joins each child's text with the text helper, and calls performClick on every child whose text starts with a wanted string. In the item picker test, it taps the iv_status view inside that child instead. None of the loops checks whether anything matched. If the row is not among the drawn children, each loop simply ends and the test moves on.

The loops are preceded by waits that check the list's text contains the name. That makes a total miss less likely, but it does not rule it out. The wait checks containment anywhere in the list. The loop checks the start of one child's text. If the text sits inside a row whose earlier TextViews hold something else, or if it shows up only in a header, the wait passes and the loop finds nothing.

When that happens, the failure appears far from its cause. In the site detail test, no click on the items section means the next wait, for layout_section, just spins until it gives up. In the item picker test, nothing is marked, so the result's "infos" list probably comes back empty and picked.get(0) throws an IndexOutOfBoundsException that says nothing about rows. In the group test, committing with no site ticked probably does not open the group-choice dialog, so the RecyclerView lookup on the latest dialog misbehaves.

I want the tap itself to be the check. I will add a private static helper that takes a ViewGroup, a start string and a view id. It walks the children exactly as the loops do now, with i below list.getChildCount() re-read on each pass. For each child whose text starts with the string, it clicks either the child itself or the view with that id inside it. It counts the taps and asserts at least one happened. The failure message is "no row starting with " followed by the string. A two-argument overload passes View.NO_ID, which means "tap the row itself". The view-id option is the one the item picker needs and the other three sites don't.

I considered asserting exactly one match instead of at least one. The current loops click every match. I can't be sure that no test has two children starting with the same text: a group header and its only child could share a prefix, for example. Requiring exactly one could break a test that works today. "At least one" keeps every click the tests make now and only adds a failure where they currently do nothing. That matches the rule of sharpening checks without loosening any.

I also considered folding in the SiteGroupPickActivity loop. That one walks a RecyclerView with the row(offered, i) helper and stops at the first null row, not at a child count. It is a different shape, and RecyclerView children are not always in adapter order. So I leave it alone rather than forcing it through a helper built on getChildAt.

Some examples. In the group test, suppose the list's drawn children read "设备间  (0)\n" and "默认分组  (1)\n" and the 配电房 row has not been laid out yet. Today the loop taps nothing, and the next real failure is somewhere around the move dialog. With the helper, the test stops at the tap with "no row starting with 配电房". In the normal case, a child reading "配电房\n..." is clicked once, tapped becomes 1, and the test goes on exactly as before.

In the item picker, a child reading "现场状况是否正常\n..." gets its iv_status view clicked, as now. If the item row is missing, the failure names 现场状况是否正常 instead of surfacing as an index error on the result list.

Some care points. The helper picks its target view before clicking: the child when viewId is View.NO_ID, otherwise the child's findViewById result. I assign the conditional expression that picks it to a View local, so the generic findViewById return type resolves cleanly. If the id is missing in a matching row, the result is null and the click throws a NullPointerException, which is exactly what the current item picker line does. Clicking can change the list's children partway through, for instance when the section header expands. The helper still re-reads getChildCount on every pass, so the walk behaves as the old loops did.

The comments around the four call sites stay true. The section header is still found by the start of its concatenated text among the visible children. In the path test, each pass still waits for its row to be drawn before tapping. The status-icon comment in the picker test still describes the tap, now made through the helper's view-id argument. The helper's own Javadoc states the matching rule, the option, and the fact that a miss fails the test. Nothing outside this class calls these loops, and no assertion is removed or weakened. The only change a reader of the results sees is an earlier and clearer failure when a row is absent.

@@ -324,11 +324,7 @@
         });
         // Matching rows by the start of their concatenated text finds the section header among the
         // list's visible child views.
-        for (int i = 0; i < list.getChildCount(); i++) {          // open the items section
-            if (text(list.getChildAt(i)).startsWith(detail.getString(R.string.inspection_project))) {
-                list.getChildAt(i).performClick();
-            }
-        }
+        tapRow(list, detail.getString(R.string.inspection_project));   // open the items section
         StandIn.waitFor(() -> {
             frame();
             return list.findViewById(R.id.layout_section) != null;
@@ -440,11 +436,7 @@
                 frame();
                 return text(sites).contains(name);
             });
-            for (int i = 0; i < sites.getChildCount(); i++) {
-                if (text(sites.getChildAt(i)).startsWith(name)) {
-                    sites.getChildAt(i).performClick();
-                }
-            }
+            tapRow(sites, name);
         }
         picker.findViewById(R.id.tv_top_commit).performClick();
         shadowOf(edit).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
@@ -497,11 +489,7 @@
             frame();
             return text(list).contains("配电房");
         });
-        for (int i = 0; i < list.getChildCount(); i++) {          // tick the site
-            if (text(list.getChildAt(i)).startsWith("配电房")) {
-                list.getChildAt(i).performClick();
-            }
-        }
+        tapRow(list, "配电房");          // tick the site
         groups.findViewById(R.id.tv_top_commit).performClick();
         // Committing with a ticked site opens a dialog listing target groups in a RecyclerView;
         // tapping a row sends the move, seen as the site's group_id on the server.
@@ -646,13 +634,9 @@
             frame();
             return text(list).contains("现场状况是否正常");
         });
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (text(list.getChildAt(i)).startsWith("现场状况是否正常")) {
-                // A tap on the row's status icon, not the row itself, marks the item; the result
-                // must hold only item 1.
-                list.getChildAt(i).findViewById(R.id.iv_status).performClick();
-            }
-        }
+        // A tap on the row's status icon, not the row itself, marks the item; the result must
+        // hold only item 1.
+        tapRow(list, "现场状况是否正常", R.id.iv_status);
         items.findViewById(R.id.tv_top_commit).performClick();
         ArrayList<?> picked = (ArrayList<?>) shadowOf(items).getResultIntent().getSerializableExtra("infos");
         assertEquals(1L, ((InspectionInfo) picked.get(0)).id);
@@ -796,6 +780,30 @@
     }
 
     /**
+     * Taps every child view of the list, as drawn now, whose text starts with start; with a
+     * viewId other than View.NO_ID the view of that id inside each such row is tapped instead.
+     * Fails the test if no row matched, so a row that is not drawn or was scrolled away is
+     * reported here and not as a later, unrelated failure.
+     */
+    private static void tapRow(android.view.ViewGroup list, String start, int viewId) {
+        int tapped = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (text(row).startsWith(start)) {
+                View target = viewId == View.NO_ID ? row : row.findViewById(viewId);
+                target.performClick();
+                tapped++;
+            }
+        }
+        assertTrue("no row starting with " + start, tapped > 0);
+    }
+
+    /** Taps the matching rows themselves; see tapRow with a view id. */
+    private static void tapRow(android.view.ViewGroup list, String start) {
+        tapRow(list, start, View.NO_ID);
+    }
+
+    /**
      * Depth-first concatenation of every TextView's text, including EditText and buttons, each
      * followed by a newline; a row holding 东门 and (2) gives "东门\n(2)\n". Views that are neither
      * add nothing, and an empty group gives "".
